Removing one home screen widget stops the widget service even when other widgets of the same provider are still placed, so the remaining ones lose the service behind them. The opposite gap exists too: a flush, left, right or goto broadcast that arrives when no widget is left starts the service again, with nothing to show and no later removal to stop it. The service's lifetime should follow the placed widgets. Deleting one of several must leave it running, deleting the last must stop it, and button broadcasts should be ignored while none is placed. Update broadcasts must keep starting it as they do now.

The receiver treats every deletion broadcast as if it were the last one. The branch for `ACTION_APPWIDGET_DELETED` calls `context.stopService(serviceIntent)` without asking whether anything else is still placed, and the comment above it says so outright. A user with two of these widgets who drags one away loses the service for both. The survivor probably keeps its last picture until something starts the service again, either an update broadcast or a press on one of its buttons.

The button branches have the mirror problem. Flush, left, right and goto each copy their action onto the service intent and start the service, whatever the number of widgets. A press that is delivered just after the last widget is removed therefore brings the service back. The two stops I can see are the deletion branch and `onDisabled`, and both belong to a removal that has already happened by then. Unless the service stops itself, which still has to be checked, it stays up with no widget to serve.

Both gaps come from one missing question: does this provider have a widget placed right now? The platform can answer it. `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` and returns the ids bound to that provider, so I put the question into one private method, `hasPlacedWidget`, and let both paths ask it. I prefer that to keeping my own count in a field or in preferences. A receiver object lives only for a single broadcast, so a field would be lost, and a stored count can drift if a broadcast is missed.

A simpler fix would be to drop the deletion branch and rely on `onDisabled` alone, which runs once the last widget is gone. I decide against it because the two stops back each other up today, and I want the last deletion to go on stopping the service by itself. Stopping a service that is already stopped is harmless, so when the last widget goes and both run, nothing breaks.

The method takes an id to leave out. On deletion I pass the id from `EXTRA_APPWIDGET_ID`, because I do not want the result to depend on whether the system has already taken the widget off its list when the broadcast arrives. If the extra is missing, the fallback is `INVALID_APPWIDGET_ID`, which matches no real widget, so every listed id counts. The button path passes the same constant, since it has nothing to exclude.

Take widgets 7 and 8, and delete 7. Under the present lines the service stops at once. Under the new ones the list is 8, or 7 and 8 if the system is slow to drop the entry; 7 is skipped, 8 is found, and the service is left alone. Delete 8 next and the list is empty or holds only 8, so nothing else is found and `stopService` runs as before. Now let a late `ACTION_LEFT` arrive: today it starts the service with that action, while afterwards the lookup finds no id and the broadcast is dropped.

Since the four button branches differ only in the constant they copy, and all of them now need the same check, I fold them into one. `isButtonAction` matches exactly the same four strings, and `setAction(action)` puts on the intent a string equal to the constant used before, so the service gets the same action whenever a widget is placed. A goto still carries no extras. I keep the constants on the left of `equals`, so a broadcast with a null action still matches none of them.

The update branch stays outside the check on purpose. An update may be the first thing that happens for a new widget, and a test in the program sends a system update to `MyAppWidget2` with an id; whether that id is also registered with the widget manager there is something I do not want to depend on. It goes on setting `ACTION_APPWIDGET_UPDATE` and starting the service. The opening comment has to change as well, since it says that any deletion stops the service.

Tests should pin down four cases: deleting one of two widgets stops nothing, deleting the only one stops the service, a button broadcast with one widget placed starts the service with that same action, and the same broadcast with none placed starts nothing. The deletion cases are worth running both with the deleted id still listed and with it already gone. Any existing test that sends a button action without registering a widget first would need one bound, because such a broadcast is now ignored by design.

@@ -1,13 +1,15 @@
 /*
  * An app widget provider that forwards its widget's broadcasts to AppWidgetService2 by copying the
  * matching action onto a service intent and starting the service. It handles flush, left, right,
- * goto and the standard update action. A widget deletion, or disabling the last widget, stops that
- * service. Unlike MyAppWidget3, a goto keeps only the action and passes no extras.
+ * goto and the standard update action. The four button actions are ignored while no widget is placed.
+ * Deleting the last widget, or disabling the provider, stops that service; deleting one of several
+ * widgets leaves it running. Unlike MyAppWidget3, a goto keeps only the action and passes no extras.
  */
 package com.evlenix.app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,24 +36,23 @@
         // Created for every broadcast, but sent only when one of the branches below matches.
         Intent serviceIntent = new Intent(context,AppWidgetService2.class);
 
-        if(ACTION_FLUSH.equals(action)) {
-            serviceIntent.setAction(ACTION_FLUSH);
-            context.startService(serviceIntent);
-        }else if(ACTION_LEFT.equals(action)){
-            serviceIntent.setAction(ACTION_LEFT);
-            context.startService(serviceIntent);
-        } else if(ACTION_RIGHT.equals(action)){
-            serviceIntent.setAction(ACTION_RIGHT);
-            context.startService(serviceIntent);
-        } else if(ACTION_GOTO.equals(action)){
-            serviceIntent.setAction(ACTION_GOTO);
-            context.startService(serviceIntent);
+        if (isButtonAction(action)) {
+            // A press can arrive after the last widget is gone. Starting the service then would
+            // leave it running with nothing to stop it.
+            if (hasPlacedWidget(context, AppWidgetManager.INVALID_APPWIDGET_ID)) {
+                serviceIntent.setAction(action);
+                context.startService(serviceIntent);
+            }
         }else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             serviceIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             context.startService(serviceIntent);
         } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-            // stopService ends the service even if other widgets of this provider remain.
-            context.stopService(serviceIntent);
+            // The other widgets of this provider still need the service.
+            int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (!hasPlacedWidget(context, deletedId)) {
+                context.stopService(serviceIntent);
+            }
         }
     }
 
@@ -80,4 +81,28 @@
         // even without a separate deletion broadcast.
         context.stopService(intent);
     }
+
+    /**
+     * Tells whether the action comes from one of the widget's own buttons.
+     */
+    private static boolean isButtonAction(String action) {
+        return ACTION_FLUSH.equals(action)
+                || ACTION_LEFT.equals(action)
+                || ACTION_RIGHT.equals(action)
+                || ACTION_GOTO.equals(action);
+    }
+
+    /**
+     * Tells whether a widget of this provider is placed, not counting the one with ignoredId.
+     */
+    private static boolean hasPlacedWidget(Context context, int ignoredId) {
+        ComponentName provider = new ComponentName(context, MyAppWidget2.class);
+        for (int id : AppWidgetManager.getInstance(context).getAppWidgetIds(provider)) {
+            // A widget that is just being deleted may still be listed.
+            if (id != ignoredId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
